The clock checks in DateHelper can only compare the wall clock against a reading they take themselves, a moment before comparing. Almost no time can pass in that gap, so they say nothing about how the clock moved while the caller was doing real work. Callers should be able to take their own starting reading, do some work, and then get the same three-way report measured from that start. Every existing check called without arguments must keep printing exactly what it prints today.

Each of the five clock checks, checkClockTime through checkClockTime5, follows the same pattern. It stores System.currentTimeMillis() in initialTime and then reads the clock again straight away. If that second reading is smaller than initialTime it prints "Time travelling, woo hoo!". Otherwise it reads the clock a third time, and if that reading equals initialTime it prints "Time stood still!". In every other case it prints "Ok, time still moving forward". The starting point is always taken inside the method, a few instructions before the comparisons.

That is where the gap lies. The window being measured is only as long as the method's own execution, so on an ordinary machine the result is usually "Time stood still!", and the check cannot see anything that happened before it was called. A caller who wants to know whether the wall clock jumped back, stayed put, or moved on across some piece of work has no way to give the check the reading taken before that work. The comment already notes that currentTimeMillis follows the wall clock and can be set back. The check would only be useful against that danger if the window could be chosen by the caller.

What I want is a way to pass in a starting reading in milliseconds and get the same three messages, judged against that value. The natural way to do this in this class is to give each check a variant with the same name that takes a long startMillis. Its body is the existing comparison chain with startMillis in place of initialTime. The variant without arguments then becomes a single line that takes its own reading and passes it to that variant.

I considered leaving the argument-free bodies untouched and copying the chain into new methods with different names. That would double the copies of the chain in a class that already has five of them. It would also mean two versions of the logic that could later drift apart. Overloading on the same name matches how callers already think of these checks. It also keeps every existing name and signature exactly as it is, which matters because other code may call any of them.

Delegating must not change what the no-argument calls print, and I can check that directly. In checkClockTime(), the argument System.currentTimeMillis() is evaluated before the overload's body runs. So the overload receives exactly the value that used to be stored in initialTime. The overload then reads the clock once for the less-than test and, only when that fails, once more for the equality test. That is the same order and number of reads as now. The result is the same messages, under the same conditions, from the same sequence of calls to currentTimeMillis.

I am deliberately keeping the slightly odd structure in which the equality test takes a fresh reading instead of reusing the first later one. Changing it to a single later reading might look tidier. However, it would change which message is printed in the rare case where the clock ticks between those two reads, and this task is only about choosing where the window starts. The overload inherits the chain unchanged.

Here is a worked example. A caller reads the clock and gets 1000, does some work, and by the time the check runs the clock reads 1250. With the present code the caller can only call checkClockTime(), which takes its own start at about 1250 and compares it with readings taken immediately afterwards. If the clock has not ticked within that short stretch, it prints "Time stood still!", and the 250 ms of work is invisible. With the new overload the caller passes 1000. The first later reading of 1250 is not below 1000, and the second reading, also around 1250, does not equal 1000. So it prints "Ok, time still moving forward", which is the true answer for that window.

A second example covers a clock set back during the work. The caller passes 1000 and the wall clock now reads 400. The first comparison, 400 < 1000, is true, and the overload prints "Time travelling, woo hoo!". This is the situation the existing comment warns about, and now it can actually be seen.

A caller might also pass a value larger than any reading the clock will give soon, for example a reading from a future time or simply a wrong number. The overload does not reject it. The later reading is smaller, so it reports time travelling. I think that is the honest result, since the check reports how the present clock compares with the value it was given. It also avoids introducing an exception type that none of these methods throws today. I will make sure the comments describe the comparison as being against startMillis, so this behaviour is clear.

Several comments become false and need mending. The file's header says no method calls another. That is no longer true for the clock checks, so it should say that the argument-free checks take a reading and pass it to the overload of the same name. It should also describe the check as comparing a starting reading with later reads, rather than "two reads". The inline note in checkClockTime about the wall clock moves into the overload, where the comparison now lives, and refers to startMillis. The Javadoc on checkClockTime5 speaks of where the later readings fall relative to initialTime. That variable no longer exists in the argument-free method, so the Javadoc moves to the overload and refers to startMillis.

All five numbered clock checks get the same treatment, because the header promises that the numbered variants of a behaviour share a body. If only checkClockTime gained the overload, that promise would quietly break, and a caller using checkClockTime3 would lack an option its siblings have. The Date, exception and loop helpers are untouched because the window problem does not apply to them.

No new imports are needed. The overloads use only System.currentTimeMillis and System.out.println, which are already used in the file in the same way. The new methods stay package-private like the existing checks, so they are reachable from the same callers and no further.

A test should capture System.out and pin down the following. Passing a start equal to Long.MAX_VALUE always prints "Time travelling, woo hoo!". Passing a start of 0 prints "Ok, time still moving forward", since any real clock reading is greater than zero and cannot equal it. Each of the five numbered overloads behaves identically for the same input. The argument-free calls should still print exactly one of the three existing lines per call.

@@ -1,9 +1,11 @@
 /*
  * Stateless helpers with four behaviours: creating a new Date for the current moment, throwing a
  * RuntimeException that wraps a checked Exception, printing a line about how the wall clock moved
- * between two reads, and running an empty counting loop. No fields are kept and no method calls
- * another, so they can be called in any order on any instance. The numbered variants of each
- * behaviour have the same body.
+ * between a starting reading and later reads, and running an empty counting loop. No fields are
+ * kept, so the methods can be called in any order on any instance. The only calls between methods
+ * are the clock checks without arguments, which take a reading and pass it to the variant of the
+ * same name that accepts a starting time. The numbered variants of each behaviour have the same
+ * body.
  */
 package com.torrirex.assign.demo9;
 
@@ -59,12 +61,19 @@
     }
 
     void checkClockTime() {
+        checkClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock now with startMillis, a reading the caller took earlier with
+     * System.currentTimeMillis(), so the check covers whatever work happened in between.
+     */
+    void checkClockTime(long startMillis) {
         // currentTimeMillis reads the wall clock, which can be set back, so a later reading can be
-        // smaller than this one.
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        // smaller than startMillis.
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,10 +81,13 @@
     }
 
     void checkClockTime2() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        checkClockTime2(System.currentTimeMillis());
+    }
+
+    void checkClockTime2(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -91,10 +103,13 @@
     }
 
     void checkClockTime3() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        checkClockTime3(System.currentTimeMillis());
+    }
+
+    void checkClockTime3(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -102,10 +117,13 @@
     }
 
     void checkClockTime4() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+        checkClockTime4(System.currentTimeMillis());
+    }
+
+    void checkClockTime4(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,15 +146,18 @@
         }
     }
 
+    void checkClockTime5() {
+        checkClockTime5(System.currentTimeMillis());
+    }
+
     /**
      * Prints exactly one of the three messages on each call, depending on where the later readings
-     * fall relative to initialTime.
-     */
-    void checkClockTime5() {
-        long initialTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
+     * fall relative to startMillis.
+     */
+    void checkClockTime5(long startMillis) {
+        if (System.currentTimeMillis() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
